The theme manager trusts whatever theme id it finds in preferences at startup. If the stored value is not one of the known themes, for example left behind by an older build or written incorrectly, applying the theme fails on every screen. Other code that looks up the current theme's colors gets nothing back. The manager also hands out its internal theme table, so any caller that changes it corrupts lookups for everyone. A broken stored value should fall back to the default theme and be corrected. The table should be safe from outside changes, and the current theme's resources should be easy to get.

The constructor reads the theme id with prefs.getInt("theme_type_pref_key", 3) and puts the result straight into themeType. Nothing checks it against themeSpecs, the map that holds the six known ids. setThemeType is careful: it throws IllegalArgumentException("Invalid Theme") for an id that is not a key. But the constructor takes a second path into themeType, and that path skips the check.

The damage shows in applyTheme. It calls themeSpecs.get(themeType).third, so when themeType is not a key, get returns null and reading .third throws a NullPointerException. Every activity probably applies the theme when it starts, so one bad stored value makes the app fail on each screen until the preference is cleared by hand. Code that reads the current theme's triplet through getThemeSpecs().get(getThemeType()) gets null in the same case and has to deal with it.

Here is a concrete example. Suppose the stored preference is 7. Today the constructor sets themeType to 7, getThemeType returns 7, applyTheme throws on the null lookup, and the triplet lookup returns null. With the fix, the constructor sees that 7 is not a key, sets themeType to 3, and writes 3 back under the same key. getThemeType then returns 3 and applyTheme sets the style from the triplet for id 3, which is R.style.AppThemeLight3. A stored 0 or a negative number goes the same way. A stored 5 passes the check and behaves exactly as it does now.

I need to decide whether to repair the stored value or just ignore it in memory. Ignoring it is the lighter option, but the bad value would then stay in preferences forever and the fallback would run on every start. Writing the default back with prefs.putInt uses the same key and the same int format that setThemeType already writes, so it changes no stored format. It simply replaces a value the app cannot use with one it can. I will not send the update broadcast from the constructor. The singleton is being created at that moment, so no listener has been told about any other theme yet, and nothing visible has changed.

The other path to a broken lookup is getThemeSpecs. It returns the static map itself, and the existing comment warns that any change a caller makes affects every later lookup. A caller could remove id 4 or put in id 9. The validity check in setThemeType and the new startup check both depend on that map, so both would drift with it. I will have getThemeSpecs return a new LinkedHashMap built from the static one. The copy keeps the insertion order 2, 1, 3, 4, 5, 6, so a settings dialog that iterates it still lists the themes in the same order. The declared return type stays HashMap<Integer, IntTriplet>, so assignments like the one in the theme dialog still compile. The IntTriplet values themselves are still shared, which is acceptable: the point is to protect the set of ids and which triplet each id maps to. The comment on that method becomes false, so I will rewrite it.

A read-only wrapper from Collections.unmodifiableMap would also block changes. But it is a Map, not a HashMap, so it cannot be returned without changing the signature, and the theme dialog assigns the result to a HashMap variable. A copy avoids that conflict. For a six-entry table, making a copy on each call costs nothing worth noticing.

For the resources, I will add an instance method that returns the selected theme's IntTriplet. Once the constructor and setThemeType both hold themeType to known keys, that lookup cannot return null, and the javadoc can say so. applyTheme will use it instead of indexing the map directly. That keeps one place that resolves the current theme, and callers that now do getThemeSpecs().get(getThemeType()) get a simpler alternative. I will not add separate accessors for the primary and accent colors. The only field of IntTriplet used in this class is third, and the triplet already carries all three values.

The rule "is this a known theme id" is now needed in the constructor, in setThemeType, and by any caller that wants to check a value before calling setThemeType instead of catching the exception. So I will make it a public static method that wraps themeSpecs.containsKey. setThemeType will call it and keep its exact message and throw order: an unknown id still throws before any field, preference or broadcast changes. The method is static so a caller can use it without a context. For the same reason it cannot call resetFillerState, so the class comment saying every public method calls it needs to say every public instance method instead.

The preference key, the default 3, and the broadcast action string currently appear as literals. The key is used in the constructor and setThemeType, and the key and default now also appear in the repair path. I will gather them into private static final constants. The values stay character for character the same, so saved data and the broadcast receivers keep working. Keeping them private means no outside name changes.

The singleton field keeps its name, instance, because test setup probably resets it by name between tests. getInstance is untouched. The class header comment needs a sentence about the startup fallback and about getThemeSpecs handing out a copy, since both are behavior a reader would otherwise miss.

There are a few edge cases. A fresh install with no stored value gets 3 from getInt; 3 is a key, so nothing is written, and getThemeType returns 3 as before. Re-selecting the current id in setThemeType still writes nothing and sends no broadcast. A caller that mutates the returned map now changes only its own copy. A second call to getThemeSpecs returns the full six-entry table again, and setThemeType(4) still succeeds after a caller has removed 4 from its copy. applyTheme with a null activity is still skipped silently.

Tests should pin several things down. Store 7 under the preference key before the singleton exists, then check that getThemeType returns 3, the stored preference reads 3 afterwards, and applying the theme to an activity does not throw. Remove an entry from the map returned by getThemeSpecs, then check that a second call still has six entries in the order 2, 1, 3, 4, 5, 6 and that setThemeType on the removed id still works. The new static check should return true for 1 through 6 and false for 0 and 7. The triplet returned for the current theme should equal the map entry for getThemeType. The existing cases stay valid: the default of 3, the exception for an unknown id, and the switch to 5.

Two differences are visible to callers. A bad stored id is now replaced and rewritten instead of surfacing as a crash, and getThemeSpecs returns a copy. Every caller that only reads the map or passes known ids sees the same results as today.

@@ -3,7 +3,10 @@
  * with a default of 3. themeSpecs maps each id from 1 to 6 to a primary color, an accent color and
  * a style resource. setThemeType checks the id against that map, saves it and sends a local
  * broadcast so listeners can re-theme, while applyTheme sets the mapped style on an activity.
- * Every public method also calls resetFillerState, which only resets unrelated fields.
+ * A stored id that is not in the map is replaced by the default, and written back, when the
+ * singleton is created, and getThemeSpecs hands out a copy so the map cannot be changed from
+ * outside. Every public instance method also calls resetFillerState, which only resets unrelated
+ * fields.
  */
 package com.quavorio.gameguardian.utils;
 
@@ -22,6 +25,15 @@
     private PrefsManager prefs;
 
     private static ThemeManager instance;
+
+    private static final String THEME_TYPE_PREF_KEY = "theme_type_pref_key";
+
+    /**
+     * Used when nothing is stored yet and when the stored id is not a key of themeSpecs.
+     */
+    private static final int DEFAULT_THEME_TYPE = 3;
+
+    private static final String UPDATE_THEME_ACTION = "com.quavorio.gameguardian.update_theme_action";
 
     /**
      * LinkedHashMap keeps the insertion order 2, 1, 3, 4, 5, 6 for callers that iterate
@@ -44,7 +56,13 @@
         // calling Activity.
         appContext = context.getApplicationContext();
         prefs = PrefsManager.getInstance(appContext);
-        themeType = prefs.getInt("theme_type_pref_key", 3);
+        themeType = prefs.getInt(THEME_TYPE_PREF_KEY, DEFAULT_THEME_TYPE);
+        if (!isValidThemeType(themeType)) {
+            // A stored id that is not in themeSpecs would make applyTheme fail on every start, so
+            // the default is used and written back. No broadcast is sent, as nothing listens yet.
+            themeType = DEFAULT_THEME_TYPE;
+            prefs.putInt(THEME_TYPE_PREF_KEY, themeType);
+        }
         resetFillerState();
     }
 
@@ -59,22 +77,40 @@
         return instance;
     }
 
+    /**
+     * Tells whether the id names one of the themes in themeSpecs. setThemeType accepts exactly
+     * these ids, so callers can check a value before passing it.
+     */
+    public static boolean isValidThemeType(int themeType) {
+        return themeSpecs.containsKey(themeType);
+    }
+
     public int getThemeType() {
         int result = themeType;
         resetFillerState();
         return result;
     }
 
+    /**
+     * Returns the triplet of the selected theme. The selected id is always a key of themeSpecs,
+     * so the result is never null.
+     */
+    public IntTriplet getCurrentThemeSpec() {
+        IntTriplet result = themeSpecs.get(themeType);
+        resetFillerState();
+        return result;
+    }
+
     public void setThemeType(int themeType) {
         // An unknown id throws before any field, preference or broadcast changes.
-        if (!themeSpecs.containsKey(themeType)) {
+        if (!isValidThemeType(themeType)) {
             throw new IllegalArgumentException("Invalid Theme");
         }
         // Re-selecting the current id writes nothing and sends no broadcast.
         if (this.themeType != themeType) {
             this.themeType = themeType;
-            prefs.putInt("theme_type_pref_key", this.themeType);
-            LocalBroadcastHelper.getInstance().sendBroadcast("com.quavorio.gameguardian.update_theme_action");
+            prefs.putInt(THEME_TYPE_PREF_KEY, this.themeType);
+            LocalBroadcastHelper.getInstance().sendBroadcast(UPDATE_THEME_ACTION);
         }
         resetFillerState();
     }
@@ -82,16 +118,16 @@
     public void applyTheme(Activity activity) {
         if (activity != null) {
             // A null activity is skipped silently, and the style is the third element of the
-            // mapped triplet.
-            activity.setTheme(themeSpecs.get(themeType).third);
+            // current theme's triplet.
+            activity.setTheme(getCurrentThemeSpec().third);
         }
         resetFillerState();
     }
 
     public HashMap<Integer, IntTriplet> getThemeSpecs() {
-        // Returns the shared static map itself, so any change a caller makes affects every later
-        // lookup.
-        HashMap<Integer, IntTriplet> result = themeSpecs;
+        // Returns a copy in the same order, so a caller that changes the returned map cannot
+        // break later lookups or the id check in setThemeType.
+        HashMap<Integer, IntTriplet> result = new LinkedHashMap<Integer, IntTriplet>(themeSpecs);
         resetFillerState();
         return result;
     }
